The preface audio on the speaker image can only be started, paused and resumed. Once the preface is partway through, there is no way to hear it again from the beginning without leaving the screen. The speaker image also keeps animating after the audio has finished, and after the screen is left mid-playback, so it suggests sound that is not playing. Listeners should be able to restart the preface from the top with a long press on the speaker. The animation should run only while the preface is actually playing.

Today the speaker image has a single click listener. In onClick, the perface_soundman case hands the first tap to MediaPlayerHelper while firstPlay is true. Every later tap toggles the player: it calls pause() and stops soundAnimation if the player is playing, and otherwise calls start() and starts soundAnimation. Nothing ever moves the playback position back. The only ways to hear the opening again are to sit through to the end or to leave the screen.

The animation has the mirror problem. It is started in onDownloadEnd and in the resume branch of onClick, and stopped only on a pause tap, at initialisation, and when the prologue list opens. No listener on the player reacts to the end of the track. When the preface finishes, the MediaPlayer goes quiet but the speaker keeps moving indefinitely. onPause pauses the player and leaves soundAnimation running, so on return the image is animating over a paused player.

I want to keep the tap behaviour exactly as it is and add the restart as a long press on the same image. A long press is the gesture the view already invites: the speaker is the only playback control on the screen, and adding another button would take layout changes this class should not own. The activity already serves as its own OnClickListener and VoiceCallback, so it can also implement View.OnLongClickListener, register itself in initView next to the click listener, and take an onLongClick method. That means one new import and one more interface on the class declaration.

Inside onLongClick I repeat the preface and voice URL check from onClick, with the same msg_no_video message, so both gestures refuse in the same way. If firstPlay is still true, nothing has been loaded into the player yet and "from the beginning" is simply the first play, so I delegate to onClick(v) rather than duplicate the MediaPlayerHelper handoff. Otherwise I call seekTo(0), call start() if the player is not playing, and start soundAnimation if it is not running. seekTo is valid in the started, paused and playback-completed states, which are the only states the player can be in once firstPlay is false. The method returns true so the long press is consumed and no ordinary click toggles the player straight afterwards.

For the animation, I set an OnCompletionListener on the player in initView, after soundAnimation has been taken from the image, and it only stops soundAnimation. I also stop soundAnimation in onPause inside the existing isPlaying branch. This keeps the image in step with a player that onPause has just paused, and the next tap still resumes both through the unchanged else branch. MediaPlayerHelper receives this same player and probably does not install a completion listener of its own, but that still has to be checked: a listener set there would replace this one.

Two examples. Suppose the preface has played to the end. Today the speaker keeps animating, and a tap finds isPlaying false and calls start(), which replays from the top while the already-running animation carries on. With the change, the completion listener stops the animation when the audio ends, and the same tap restarts both audio and animation. Now suppose the user long-presses the speaker partway through. Today there is no long-click listener, so releasing the press probably counts as an ordinary click and pauses the audio. With the change, the player seeks to 0 and keeps playing, and the animation stays on.

Edge cases: a long press before the preface record has a voice URL shows the existing message and does nothing else. A long press before any playback goes through the normal first-play path. A long press while paused jumps back and resumes instead of leaving the player paused. Opening the prologue list still stops only the animation, as before, and onDestroy is unchanged.

A test should pin down that a long press after playback has started leaves the position at zero and the player playing, whether it was playing, paused or completed beforehand. It should show that a long press with firstPlay true behaves like a tap, that completion stops soundAnimation, and that onPause during playback leaves both the player and the animation stopped.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PrefaceActivity extends BaseActivity implements OnClickListener,VoiceCallback {
+public class PrefaceActivity extends BaseActivity implements OnClickListener,OnLongClickListener,VoiceCallback {
 
 	private TitleView titleView;
 	private AnimManLeftDialog loadingDialog;
@@ -72,8 +73,17 @@
 		soundImage.bringToFront();
 		proListButton.setOnClickListener(this);
 		soundImage.setOnClickListener(this);
+		// A long press on the speaker restarts the preface audio from the beginning.
+		soundImage.setOnLongClickListener(this);
 		soundAnimation=(AnimationDrawable) soundImage.getDrawable();
 		soundAnimation.stop();
+		// Keeps the speaker still once the preface has played to its end.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				soundAnimation.stop();
+			}
+		});
 		// Runs after the list, the preface and the progress dialog are created, because the task's
 		// callbacks use all three.
 		new PrefaceLoadTask(this).execute(new Void[0]);
@@ -151,6 +161,30 @@
 		}
 
 		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId()!=R.id.perface_soundman){
+				return false;
+			}
+			if(preface==null||preface.getVoiceUrl()==null){
+				MyApplication.showMessage(getString(R.string.msg_no_video));
+				return true;
+			}
+			if(firstPlay){
+				// Nothing has played yet, so starting from the beginning is what a tap does.
+				onClick(v);
+				return true;
+			}
+			player.seekTo(0);
+			if(!player.isPlaying()){
+				player.start();
+			}
+			if(!soundAnimation.isRunning()){
+				soundAnimation.start();
+			}
+			return true;
+		}
+
+		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_preface);
@@ -161,6 +195,7 @@
 			super.onPause();
 			if(player!=null&&player.isPlaying()){
 				player.pause();
+				soundAnimation.stop();
 			}
 		}
 
